When the driver picks the last entry in the cancel-reason list, the list is supposed to scroll so that entry is in view. Today it passes the list's pixel bottom edge where an item position is expected, so whether the entry ends up visible depends on screen size and layout. Tapping the last entry should reliably bring that entry into view.

In the click listener built in initData, choosing the last entry calls listView.setSelection(listView.getBottom()). ListView.setSelection takes an adapter position, meaning the index of an item, but getBottom returns the view's bottom edge in pixels relative to its parent. These are different units. For a list with five fetched reasons plus the appended entry there are six items, at positions 0 to 5. A full-height list might report a bottom of around 1700, so the call asks for item 1700. The present code therefore works only if the list happens to clamp a position far past its item count. On a layout where the list's bottom edge is a small number, the same call would select some middle item instead. The intent is clear from the comment and from getCancelReason: the fixed entry is always appended last, so the list should move to that item's index.

The fix is to scroll to mAdapter.getCount() - 1. In the example above that is position 5, whatever the pixel geometry. I use getCount rather than dataList.size() because setSelection works in the adapter's own positions, and getCount is what the ListView reads. Today the two agree, since getCancelReason fills dataList directly.

I put the scroll in a small private helper next to initData. The anonymous listener stays short, and the comment explaining the position-versus-pixel point sits beside the code it describes. The helper posts the setSelection call to the list instead of calling it inline. The tap handler runs while the adapter's selection is changing, and the last entry probably changes its own look or brings up text input when selected. Posting lets the list lay out first and then scroll, so the result does not depend on layout that is still pending. I considered smoothScrollToPosition, but setSelection is what the code already uses, and it places the item at once, which matters when the keyboard is about to take space.

For edge cases, I guard against an empty adapter: getCount() - 1 would be -1 there, and I skip the call in that case. In practice the listener only fires after a tap on an item, so the list is not empty, but the posted runnable could in principle run after the data changed. The else branch, which hides the soft keyboard, is left untouched. The comment above the branch now says the list scrolls to that last item, because "moved toward its end" described the pixel call only loosely.

A test should load a few reasons through getCancelReason, select the appended entry, let the posted runnable run, and check that the list's selected position equals the last index. It should do this with different list heights, so the result no longer depends on getBottom. It should also check that selecting any other entry leaves the scroll alone and still hides the keyboard.

@@ -87,9 +87,9 @@
                 }
 
                 // When the last entry, the one appended in getCancelReason, is chosen, the list is
-                // moved toward its end; any other choice hides the soft keyboard.
+                // scrolled to that last item; any other choice hides the soft keyboard.
                 if(mAdapter.isLastSelected()){
-                    listView.setSelection(listView.getBottom());
+                    scrollToLastEntry();
                 }else {
                     ContactUtil.hideSoftInput(mActivity);
                 }
@@ -99,6 +99,23 @@
 
         listView.setAdapter(mAdapter);
         mvpPresenter.getCancelReason(mActivity);
+    }
+
+    /**
+     * Scrolls the list so the appended last entry is in view. ListView.setSelection expects an
+     * adapter position, so the index of the last item is used rather than a pixel coordinate.
+     * The call is posted so it runs after the list has laid out the new selection state.
+     */
+    private void scrollToLastEntry() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = mAdapter.getCount() - 1;
+                if (lastPosition >= 0) {
+                    listView.setSelection(lastPosition);
+                }
+            }
+        });
     }
 
     @Override
